The choice dialog can run more than one action for a single showing. If the user taps Delete twice quickly, or taps Share and then Delete before the dialog has gone, each tap runs its callback. A delete action can then run twice, or a share and a delete can both start. Each showing of the dialog should act on the first choice only and ignore any taps after it.

In `setupListeners` the dialog attaches a fresh `DialogClickListener` to the close icon, the share button and the delete button, with the codes 0, 1 and 2. Every tap goes straight to that listener. From what I know of the program, that listener calls `dialog.onShare.invoke()` or `dialog.onDelete.invoke()`. Nothing in the fragment records that a choice has already been made. Dismissing a dialog fragment is not instant, and the views stay clickable until the window is torn down, so a second tap in that short window reaches a listener again. The PDF viewer sets `onShare` to a `UiActionRunnable` and `onDelete` to an `ErrorActionCallback`. In that screen a double tap on delete would probably run the delete flow twice.

The fix belongs in this fragment, because the rule "one choice per showing" is part of this dialog's own job. It should not depend on each caller writing idempotent callbacks. I could change `DialogClickListener` to hold the state, but it is shared by index and holds a reference to the dialog. Keeping the state on the fragment lets all three controls share a single flag, which is what makes a share followed by a delete lock out the delete. I wrap each listener in a small `View.OnClickListener` that checks a `choiceHandled` field. On the first tap it sets the flag and forwards to the real listener, and on later taps it returns. Callers still assign `onShare` and `onDelete` exactly as before, so their code and types are unchanged.

I considered disabling the buttons with `setEnabled(false)`. That would also stop repeat taps, but if a callback ever leaves the dialog open, the user would see a greyed-out dialog with no way out. A plain flag avoids that visual side effect and still blocks the repeat callbacks.

Edge cases: the close icon counts as a choice too. After a tap on close, a quick tap on share must not start a share while the dialog is closing. The flag is reset at the start of `setupListeners`. If the same fragment instance is shown again and its views are rebuilt, the new showing accepts a choice again. I also read the binding once into a local, which makes the three assignments shorter without changing which views get which codes. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Example: two taps on delete in quick succession today call `onDelete.invoke()` twice. With the guard, the first tap forwards to `DialogClickListener(this, 2)` and the second returns at once, so `onDelete` runs once. A tap on share followed by a tap on delete today runs both callbacks. With the guard, only `onShare` runs. A test should perform two clicks on each control and check that the matching callback ran once. It should also check that a click on one control followed by a click on another runs only the first callback, and that rebuilding the views allows a new choice.

@@ -29,6 +29,10 @@
     public Function0 onDelete = new PrefsProvider(
             26
     );
+
+    // Set once the user has picked an option for the current showing, so that
+    // further taps before the dialog goes away cannot fire a second callback.
+    private boolean choiceHandled;
 
     static {
         REQUEST_CODE = 0;
@@ -73,10 +77,27 @@
 
     @Override
     public final void setupListeners() {
-        ((ChoiceDialogBinding) getBinding()).closeIcon.setOnClickListener(new DialogClickListener(this, 0));
+        choiceHandled = false;
+        ChoiceDialogBinding binding = (ChoiceDialogBinding) getBinding();
 
-        ((ChoiceDialogBinding) getBinding()).shareButton.setOnClickListener(new DialogClickListener(this, 1));
+        binding.closeIcon.setOnClickListener(handleOnce(new DialogClickListener(this, 0)));
 
-        ((ChoiceDialogBinding) getBinding()).deleteButton.setOnClickListener(new DialogClickListener(this, 2));
+        binding.shareButton.setOnClickListener(handleOnce(new DialogClickListener(this, 1)));
+
+        binding.deleteButton.setOnClickListener(handleOnce(new DialogClickListener(this, 2)));
+    }
+
+    // Forwards only the first tap on any of the dialog's controls.
+    private View.OnClickListener handleOnce(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                target.onClick(v);
+            }
+        };
     }
 }
